Moving the marker on the map picker does much more work than it should. Each move, whether from a long press or the locate button, throws away every overlay on the map. It also decodes the marker icon from resources again and builds a new marker from scratch. On top of that, it looks up and casts the application object several times.

Moving the marker should be cheap. There should be one marker and one icon for the life of the screen, and the icon should be released when the screen closes.

The stored coordinates, the camera pan and everything the save button writes must stay exactly as they are.

Every path that moves the selection marker ends in readmapmarketpng: the first placement from onInit_map, each long press through maplong_listener, and the locate button through readdwdata. Right now that method begins with mBMapMan.clear(). It then calls BitmapDescriptorFactory.fromResource(R.drawable.select_poi), builds a fresh MarkerOptions with zIndex 14 and hands it to addOverlay. After that it pans the camera and divides the point by the deviation factors, each time fetching them through a fresh ((pubapplication) getApplication()) cast. So each move clears the map's overlays, decodes the icon drawable into a new descriptor, and creates a new native overlay. None of the descriptors is ever recycled.

A long press is the main way a user fine-tunes the point. Users tend to press several times while adjusting, so this is the path that repeats. Only the position actually changes between calls; the icon and the z-order never do.

The fix I want is to keep what never changes. I will decode the icon once in onInit_map, right after mBMapMan is assigned, and hold it in a field. On the first call, readmapmarketpng adds the overlay as it does today, with the same position, zIndex 14 and icon. It casts the returned overlay to Marker and stores it. Every later call only calls setPosition on that marker.

This still gives "at most one marker at a time", which the old comment credits to clear(). Now there is only ever one marker object, and it moves. I will rewrite that comment so it no longer claims clear() does the work.

I could keep clear() and merely cache the descriptor, but that only removes the decode. The overlay would still be destroyed and rebuilt on every press. I could also hide and re-show the marker, but that adds calls without any gain.

Dropping clear() is safe only if nothing else in this activity adds overlays. In this file the marker is the only thing passed to addOverlay. The my-location layer is switched on through setMyLocationEnabled, not added as an overlay, and it is probably unaffected either way. If something later starts adding overlays here, it will no longer be wiped on every move. That seems like the more reasonable behaviour anyway.

The application lookup gets the same treatment. I will store the cast result in a field in onInit_map, next to the icon. The Application object is a process-wide singleton, so the cached reference always equals what getApplication() returns.

I will not cache the deviation factors themselves. readmapmarketpng will still read latdeviation and lngdeviation from the application on every call, just through the stored reference. If the application updates those values later, the stored coordinates pick them up just as they do now.

readdwdata currently repeats the cast eight times across its two branches. I will route it through a local copy of the same reference. Its parsing and multiplication stay exactly as they are: Double.valueOf(...).doubleValue() times the factor, so a non-numeric cached string still throws NumberFormatException. The else branch still calls readlocationclient and progress_wait(this, 5000, R.string.dw_message).

Ordering matters. onCreate calls onInit_map before onInit, and onInit_map fills both the application field and the icon field before calling readmapmarketpng for the start point. The first marker creation therefore never sees a null icon. The button that reaches readdwdata is wired only in onInit, after those fields are set.

In onDestroy, after mMapView.onDestroy() and the existing null assignment, I will drop the marker reference and recycle the descriptor. The null check on the descriptor is there because onDestroy touches mBMapMan and mMapView without guards already. If onInit_map ever failed partway, that check keeps the icon step from adding a new crash. Recycling after the map view is destroyed means the map can no longer be drawing with that bitmap.

For a concrete case, take latdeviation 1.0001, as in the existing comment, and a long press at latitude 40.0. Today that press clears the overlays, decodes select_poi, adds a new marker at 40.0, pans there and sets c_log_dwlat to about 39.996. With the new lines, the same press moves the existing marker to 40.0, pans there and sets c_log_dwlat to the same value, because the division is unchanged. A second press at 40.01 today repeats the full clear, decode and add; now it is a single setPosition call, and c_log_dwlat becomes 40.01 / 1.0001.

The locate button with cached strings "39.9" and "116.4" gives the same point as before. The stored values come back to those raw numbers within floating-point rounding, as before. The save button still writes c_log_dwlat, c_log_dwlng and c_cur_areaname under the same keys. UserCardInfo and UserUpdate start this activity through an intent and read the shared preferences afterwards, so nothing they depend on changes.

A test should pin down four things. First, after several long presses the map holds exactly one marker, at the last pressed point. Second, c_log_dwlat and c_log_dwlng equal the point divided by the current deviation factors after each move. Third, the locate path with cached coordinates lands the marker at the scaled point. Fourth, closing the activity releases the icon without throwing, even if the marker was never moved after its first placement.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -48,6 +49,20 @@
     private String c_cur_areano = "";
     private String c_cur_areaname = "";
     private BaiduMap mBMapMan;
+    /**
+     * Application instance, looked up once in onInit_map. The deviation factors are still read
+     * from it on every move, so later changes to them are picked up.
+     */
+    private pubapplication mApp;
+    /**
+     * Marker icon, decoded once in onInit_map and recycled in onDestroy.
+     */
+    private BitmapDescriptor mSelectIcon;
+    /**
+     * The single selection marker. Created by the first readmapmarketpng call and moved in place
+     * afterwards.
+     */
+    private Marker mSelectMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,11 @@
         mMapView = (MapView) findViewById(R.id.bmapsView);
         mMapView.showZoomControls(true);
         mBMapMan = mMapView.getMap();
+        mApp = (pubapplication) getApplication();
+        // 设置图标
+        // Decoded once here; every later marker move reuses the same descriptor.
+        mSelectIcon = BitmapDescriptorFactory
+                .fromResource(R.drawable.select_poi);
         // The my-location layer turned on here is switched off again in onDestroy.
         mBMapMan.setMyLocationEnabled(true);
         mBMapMan.setOnMapLongClickListener(maplong_listener);
@@ -143,28 +163,24 @@
      * 定位
      */
     private void readdwdata() {
+        pubapplication app = mApp;
         // 设置经度
-        if (((pubapplication) getApplication()).c_pub_cur_lat.length() > 0
-                && ((pubapplication) getApplication()).c_pub_cur_lng.length() > 0) {
+        if (app.c_pub_cur_lat.length() > 0 && app.c_pub_cur_lng.length() > 0) {
             // Parsing through double keeps the cached digits before scaling; a non-numeric
             // string throws NumberFormatException.
             // With no cached position, a location request starts and a wait dialog shows for 5000
             // ms, and the marker stays put until the button is pressed again.
-            LatLng point = new LatLng(Double
-                    .valueOf(((pubapplication) getApplication()).c_pub_cur_lat)
-                    .doubleValue()
-                    * ((pubapplication) getApplication()).latdeviation, Double
-                    .valueOf(((pubapplication) getApplication()).c_pub_cur_lng)
-                    .doubleValue()
-                    * ((pubapplication) getApplication()).lngdeviation);
+            LatLng point = new LatLng(Double.valueOf(app.c_pub_cur_lat)
+                    .doubleValue() * app.latdeviation, Double.valueOf(
+                    app.c_pub_cur_lng).doubleValue()
+                    * app.lngdeviation);
             // readmapmarketpng divides by the same factors, so c_log_dwlat ends up as the raw
             // cached value, up to floating-point rounding.
             readmapmarketpng(point);
         } else {
 
-            ((pubapplication) getApplication()).readlocationclient();
-            ((pubapplication) getApplication()).progress_wait(this, 5000,
-                    R.string.dw_message);
+            app.readlocationclient();
+            app.progress_wait(this, 5000, R.string.dw_message);
         }
 
     }
@@ -175,17 +191,17 @@
      * @param point
      */
     private void readmapmarketpng(LatLng point) {
-        // clear removes every overlay, so at most one marker is shown at a time.
-        mBMapMan.clear();
         // 标记
-        // 设置图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.select_poi);
-        // 设置标记fj
-        OverlayOptions option = new MarkerOptions().position(point).zIndex(14)
-                .icon(bitmap);
-
-        mBMapMan.addOverlay(option);
+        if (mSelectMarker == null) {
+            // 设置标记fj
+            // The first call adds the only marker this screen owns, so at most one marker is
+            // shown at a time. Later calls move it instead of rebuilding an overlay.
+            OverlayOptions option = new MarkerOptions().position(point)
+                    .zIndex(14).icon(mSelectIcon);
+            mSelectMarker = (Marker) mBMapMan.addOverlay(option);
+        } else {
+            mSelectMarker.setPosition(point);
+        }
 
         // 中心点移动
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
@@ -194,10 +210,8 @@
 
         // Reverses the deviation scaling before saving. For example, a displayed latitude of 40.0
         // with latdeviation 1.0001 stores about 39.996.
-        c_log_dwlat = point.latitude
-                / ((pubapplication) getApplication()).latdeviation;
-        c_log_dwlng = point.longitude
-                / ((pubapplication) getApplication()).lngdeviation;
+        c_log_dwlat = point.latitude / mApp.latdeviation;
+        c_log_dwlng = point.longitude / mApp.lngdeviation;
 
     }
 
@@ -235,6 +249,12 @@
         mMapView.onDestroy();
         // 置空
         mMapView = null;
+        // The map no longer draws the marker, so its icon bitmap can be released now.
+        mSelectMarker = null;
+        if (mSelectIcon != null) {
+            mSelectIcon.recycle();
+            mSelectIcon = null;
+        }
         super.onDestroy();
     }
 
